The floating icon tests only ever drop the icon near the left edge, so the snap onto the right edge goes untested. Opening the panel always taps the icon where it first appears, at the right edge half way down, so nothing checks that the icon still opens the panel and sends keys after it has been dragged elsewhere. The tests should cover a drop near the right edge, and opening the panel from the spot where the icon was left. Keys sent from there must reach the box, and the icon must stay put once the panel closes.

The float icon tests share a few helpers. `window(id)` finds the root of the window that holds a view. `openPanel()` fetches the icon, taps it at 680, 704, idles the looper, asserts that a window holding `iv_hottop` exists and returns the key pad. The coordinates are fixed, and the doc comment explains why: the icon stands at the right edge half way down. On a w360dp xhdpi screen that is 720 px wide, so 680 lies near the right edge and 704 near the middle of the height.

The one drag test, `floatIconDragKeepsClearOfTheStatusBar`, presses the icon at 680, 704 and waits 300 ms of looper time. It moves to 300, 900 and checks the window's y against the touch y less half the measured icon height less the status bar. It then releases and checks that the laid-out window attributes have x of 0, the left edge. That is the only place in the file where the icon ends up anywhere but its starting spot, and the test ends there.

This leaves two gaps. The app presumably snaps the released icon onto whichever edge lies nearest, and the comment says as much: "nearer the left edge than any other". Only the left case is checked, so the right-edge branch could place the window wrongly and every test would still pass. The second gap is that once the icon has been dragged, no test uses it again. A drag that leaves the icon unable to open the panel, or a panel that cannot send keys from there, would go unnoticed. So would an icon that jumps back to its old spot when the panel closes.

The awkward part is that `openPanel()` hardcodes the starting position. To open the panel after a drag, the test has to be able to say where the icon now is. I want an overload that takes the screen position to tap. The existing no-argument form should keep its behaviour by delegating with 680, 704. The two existing callers, `floatRemoteShownHiddenAndKeys` and `floatCenterKeyShortAndLongPress`, then behave exactly as today. The doc comments on both forms say which position each one taps.

The new tests also need a drag helper, so each one doesn't spell out the press, the wait, the move and the release. This helper presses the icon at its starting spot, waits 300 ms of looper time as the existing test does, moves to the target, releases there and returns the window attributes. Fetching those attributes means calling `getViewRootImpl` and reading `mWindowAttributes` by reflection, which the existing test already does. That becomes a small shared helper too, so the reflective names stay in one place.

I keep the existing drag test as it is in substance. It checks the y while the finger is still down, between move and release, and a helper that always releases cannot do that. I switch two things. It reads the status bar height through a new helper, and it reads the shown attributes through the shared one. The status bar helper keeps the `assertTrue(statusBar > 0)` check and the comment explaining why that matters, so no check is dropped or loosened. It still reads `status_bar_height` from the framework's resources, so `Resources` stays imported and used.

The first new test drops the icon at 600, 900. On a 720 px screen, 600 lies 120 px from the right edge and 600 px from the left. The height of 900 on a 1280 px tall screen lies 380 px from the bottom, so the right edge is the nearest by a wide margin. Today no test runs this case. Under the new test, the released window's x must equal the display width less the icon's measured width. I read the width from the application's display metrics instead of writing 720, so the number follows the qualifiers. I use `getMeasuredWidth()` to match the existing test's use of `getMeasuredHeight()`. With a 96 px icon, for instance, the expected x would be 720 - 96 = 624.

The test also pins that the drop keeps the height it was released at. The window's y must be 900 less half the measured height less the status bar, the same formula the existing test uses mid-drag. Snapping moves the icon onto an edge and should not move it vertically. If the app ever started snapping to the top or bottom for this drop, the test would say so.

The second new test drops the icon at 300, 900 and first asserts that x is 0, which repeats the left-edge check as a precondition. It then opens the panel by tapping at the icon's new centre. The x is half the measured icon width, since the icon sits against the left edge, and the y is 900, where it was dropped. It taps the centre of the key pad, awaits exactly one `key enter` at the box, and closes the panel with `float_remote_closebtn`. After 200 ms of looper time it asserts the panel window is gone, matching the timing in `floatRemoteShownHiddenAndKeys`.

It then asserts that the icon's window is still at x 0, so closing the panel does not send the icon back to the right edge. Last, it asserts that `countPrefix(box, "key ")` is 1. Neither the drag, nor the tap that opened the panel, nor the close button may have sent a key of its own.

One edge case is whether releasing a drag counts as a tap and opens the panel. If it did, the following `openPanel` tap might toggle the panel shut and the `iv_hottop` assertion would fail. The move from 680, 704 to 300, 900 or 600, 900 is hundreds of pixels. That is far past any touch slop, and the existing test already treats such a release as a drag, so I rely on the same. The tap helper sends its down and up at one point, so the app should see a tap wherever it lands. The coordinates mainly keep the event honest about where the icon is.

I add no idle after the release inside the drag helper. The existing test reads the attributes right after `ACTION_UP` and expects x already at 0, so the snap probably happens synchronously in the touch handler. Idling there would make the helper's reading come at a different moment from that test's. The panel test idles anyway through `openPanel`.

No new imports are needed. `WindowManager`, `Resources`, `ReflectionHelpers`, `RuntimeEnvironment` and the static helpers from `RemoteJobsTest` are all already in use. `touch` and `tap` already accept float coordinates, as the key pad calls show. The helpers are static like `window` and `openPanel`, since they depend only on the application's window manager and resources.

The file's header comment says how the float icon and panel are found but says nothing about drags. I add one sentence saying that the icon is dragged by touch and that the panel can be opened from wherever the icon stands. A reader then knows the tests no longer assume a fixed icon position.

@@ -5,7 +5,9 @@
  * the first box. speak() stores the words in VoiceRecognitionService's preferences and then plays
  * the host between the app's recognizer and that service by reflection. The floating icon and
  * panel are not part of the activity, so they are found among the views held by Robolectric's
- * window manager. After each test the default locale is restored, RemoteModelMgr is cleared and
+ * window manager. The icon is dragged by touch like a finger would, and the panel can be opened
+ * from wherever the icon stands after a drop. After each test the default locale is restored,
+ * RemoteModelMgr is cleared and
  * the box is stopped.
  */
 package com.talletia.smarthome.remoteclient;
@@ -226,14 +228,47 @@
         return null;
     }
 
-    /** Taps the float icon, which stands at the right edge half way down, and returns the panel's key pad. */
+    /** Taps the float icon where it first stands, at the right edge half way down, and returns the panel's key pad. */
     private static View openPanel() {
-        View icon = window(R.id.float_imgv).findViewById(R.id.float_imgv);
-        tap(icon, 680, 704);
+        return openPanel(680, 704);
+    }
+
+    /** Taps the float icon at x, y on the screen, wherever a drag has left it, and returns the panel's key pad. */
+    private static View openPanel(float x, float y) {
+        View icon = window(R.id.float_imgv).findViewById(R.id.float_imgv);
+        tap(icon, x, y);
         RemoteJobsTest.idleFor(0);
         assertNotNull("panel shown", window(R.id.iv_hottop));
         // The key pad is the view that holds iv_hottop.
         return (View) window(R.id.iv_hottop).findViewById(R.id.iv_hottop).getParent();
+    }
+
+    /** The status bar height, from the framework's own dimension resource. */
+    private static int statusBarHeight() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        int statusBar = res.getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+        // Must be non-zero for the assertions on the window's y to mean anything.
+        assertTrue(statusBar > 0);
+        return statusBar;
+    }
+
+    /** The attributes the float icon's window was last laid out with. */
+    private static WindowManager.LayoutParams shownIcon() {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.callInstanceMethod(window(R.id.float_imgv), "getViewRootImpl"), "mWindowAttributes");
+    }
+
+    /**
+     * Presses the float icon where it first stands, drags it to x, y after 300 ms of looper time and
+     * releases it there, returning the attributes its window is then laid out with.
+     */
+    private static WindowManager.LayoutParams dropIcon(float x, float y) {
+        View icon = window(R.id.float_imgv).findViewById(R.id.float_imgv);
+        touch(icon, MotionEvent.ACTION_DOWN, 680, 704);
+        idleFor(300);
+        touch(icon, MotionEvent.ACTION_MOVE, x, y);
+        touch(icon, MotionEvent.ACTION_UP, x, y);
+        return shownIcon();
     }
 
     @Test
@@ -307,20 +342,49 @@
         // 300 ms of looper time pass between the press and the move.
         idleFor(300);
         touch(icon, MotionEvent.ACTION_MOVE, 300, 900);
-        Resources res = RuntimeEnvironment.getApplication().getResources();
         // The status bar height comes from the framework's own dimension resource, which must be
         // non-zero for the assertion below to mean anything.
-        int statusBar = res.getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
-        assertTrue(statusBar > 0);
+        int statusBar = statusBarHeight();
         WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window(R.id.float_imgv).getLayoutParams();
         // The window's y is the touch y less half the icon's height less the status bar; if, say,
         // the icon were 96 px tall with a 48 px status bar, that would be 900 - 48 - 48 = 804.
         assertEquals(900 - icon.getMeasuredHeight() / 2 - statusBar, lp.y);
         // Released nearer the left edge than any other, the icon's window moves onto that edge.
         touch(icon, MotionEvent.ACTION_UP, 300, 900);
-        WindowManager.LayoutParams shown = ReflectionHelpers.getField(
-                ReflectionHelpers.callInstanceMethod(window(R.id.float_imgv), "getViewRootImpl"), "mWindowAttributes");
+        WindowManager.LayoutParams shown = shownIcon();
         // x of 0 is the left edge.
         assertEquals(0, shown.x);
     }
+
+    @Test
+    public void floatIconDroppedNearTheRightEdgeMovesOntoIt() throws Exception {
+        start();
+        int statusBar = statusBarHeight();
+        int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+        View icon = window(R.id.float_imgv).findViewById(R.id.float_imgv);
+        // 600, 900 lies 120 px from the right edge of the 720 px wide screen, nearer it than any other.
+        WindowManager.LayoutParams shown = dropIcon(600, 900);
+        // The window's right side meets the screen's right edge.
+        assertEquals(width - icon.getMeasuredWidth(), shown.x);
+        // The drop keeps the height the icon was released at.
+        assertEquals(900 - icon.getMeasuredHeight() / 2 - statusBar, shown.y);
+    }
+
+    @Test
+    public void floatPanelOpensFromWhereTheIconWasDropped() throws Exception {
+        start();
+        assertEquals(0, dropIcon(300, 900).x);
+        View icon = window(R.id.float_imgv).findViewById(R.id.float_imgv);
+        // The icon now stands at the left edge, its centre at the height it was dropped.
+        View pad = openPanel(icon.getMeasuredWidth() / 2, 900);
+        tap(pad, pad.getWidth() / 2, pad.getHeight() / 2);
+        awaitCount(box, "key enter", 1);
+        window(R.id.float_remote_closebtn).findViewById(R.id.float_remote_closebtn).performClick();
+        idleFor(200);
+        assertNull("panel closed", window(R.id.iv_hottop));
+        // Closing the panel leaves the icon where it was dropped.
+        assertEquals(0, shownIcon().x);
+        // Only the centre tap sent a key: neither the drag, the tap on the icon nor the close did.
+        assertEquals(1, countPrefix(box, "key "));
+    }
 }
